RouteDao stores a batch of routes piecemeal. If updateRoutes or syncRoutes fails partway through, the routes before the failure stay in the database and the rest are missing, and observers can see the half-written state. A full refresh is worse, because deleteAll followed by syncRoutes leaves a moment with no routes at all.

Each write call should take effect completely or not at all, and its rows should become visible together. Callers also need a replaceAll that takes routes like syncRoutes and swaps them for everything stored, with no empty state in between. Existing calls must keep working.

Both updateRoutes and syncRoutes switch to dbDispatcher and then loop over their vararg, issuing one insertOrUpdate or one syncInsert per route. Nothing groups those statements, so every one of them commits by itself. The dispatcher decides where the work runs, but it gives no guarantee about the batch as a unit. A call that receives several routes is therefore really several independent writes.

That has two consequences. If a statement throws in the middle, the exception reaches the caller, but the earlier routes are already stored, and the caller cannot tell how many. In addition, each statement notifies the query listeners on its own, so a Flow returned by getRoutes may re-run its query between two inserts and emit a list that holds only part of the batch.

Replacing everything has the same problem on a larger scale. The only way to do it with the present methods is deleteAll and then syncRoutes or updateRoutes, which are two separate suspend calls. Between them the table is committed as empty, so an observer can receive an empty list. If the process dies or the second call fails at that point, the old routes are gone and no new ones have arrived.

SQLDelight already offers what is needed: the generated queries object is a Transacter, so queries.transaction is available on the same routeTableQueries instance that the class holds. It rolls back when its body throws, rethrows the exception, and holds back listener notifications until the outermost transaction commits. I do not need a new dependency or import for this, because it is a member of an object that is already in use.

I put the dispatcher switch and the transaction together in one private helper, writeInTransaction, so that the pairing cannot be forgotten in one of the writers. Its block is a plain, non-suspending function. That is deliberate: the body of a SQLDelight transaction must stay on one thread, and a suspending block could hop to another one. The loops only call generated queries, so they have no need to suspend.

One alternative is to compensate by hand, catching an exception and deleting what was already inserted. That cannot restore a row that insertOrUpdate has overwritten, and observers would still see the intermediate states. Another is to let the caller open the transaction, but callers hold a RouteDao and not the database, and every one of them would have to know about dbDispatcher. The DAO is the right level for this guarantee.

For the full replacement I add replaceAll, which runs deleteAllRoutes and then the same inserts as syncRoutes in one transaction. It goes through syncInsert because its input is a complete set from elsewhere, which is the case syncRoutes is probably meant for. To avoid a second copy of the twelve-argument mapping, I move that mapping into a private insertSynced that both methods call. The argument names and values stay the same, including version.toLong(). The mapping in updateRoutes stays in place, since only one method uses it.

Take a batch of routes A, B and C passed to syncRoutes on an empty table, where the insert of C throws. With the present lines, A and B are committed, the exception propagates, and a later read returns A and B. With the new lines the exception still propagates, but A and B are rolled back with it, so a later read returns nothing, exactly as before the call. If all three succeed, the stored rows are the same either way, but observers are notified once after the commit instead of once per insert.

For the replacement, suppose the table holds A and B, and the new set is B and C. Calling deleteAll and then syncRoutes commits an empty table first, then B, then B and C, and an observer may see any of these states. With replaceAll(B, C) the only committed states are A and B before and B and C after. If the insert of C fails, A and B are still there, because the deletion is rolled back too.

Edge cases are few. An empty argument list to updateRoutes or syncRoutes now opens a transaction that contains no query, so nothing is written and nobody is notified. An empty list to replaceAll does mean something: the old routes are deleted and nothing takes their place, which is the literal result of replacing everything with nothing. deleteAllRoutes takes no team argument, so replaceAll is not limited to one team, and its comment has to say that clearly. Repeated ids in one call reach syncInsert in argument order, as they do today.

Existing callers are not affected in how they compile. updateRoutes and syncRoutes keep their vararg parameter and still return Unit, although syncRoutes becomes an expression body. RouteLocalDataSourceImpl passes a single converted route to each of them, and for one route the stored result is the same as now. deleteAll does not change, because it issues only one query call. The comments on the class, on getRoutes and on the writers need to state the new guarantee, since people who collect the Flows will rely on it.

Tests should run against an in-memory driver. One should make the last insert of a batch fail, perhaps with a trigger that raises an error for a chosen id, and check that the exception arrives and the table is as it was. Another should do the same for replaceAll with rows already present. A third should collect getRoutes during a successful replaceAll and assert that no empty list is emitted. A last one should check that replaceAll without arguments empties the table.

@@ -2,7 +2,8 @@
  * Reads and writes route rows through the generated routeTableQueries, running all database work
  * on the dispatcher given at construction. Reads return SQLDelight Flows that re-run the query on
  * change notifications, and each row list they emit is collapsed into RouteEntity values by the
- * RouteDaoKt converters. Writes pass each entity's fields to a query, one entity at a time.
+ * RouteDaoKt converters. Writes pass each entity's fields to a query, one entity at a time, inside
+ * one transaction per call, so that a call is stored as a whole or not at all.
  */
 package com.syvivio.datasource.local.routes
 
@@ -18,10 +19,21 @@
 class RouteDao(db: Database, private val dbDispatcher: CoroutineDispatcher) {
     private val queries = db.routeTableQueries
 
+    /**
+     * Runs block on dbDispatcher in one transaction. An exception thrown by block rolls back
+     * everything it wrote, and query listeners are notified only after the commit.
+     */
+    private suspend fun writeInTransaction(block: () -> Unit) {
+        withContext(dbDispatcher) {
+            queries.transaction { block() }
+        }
+    }
+
 
     /**
      * Emits the team's routes with one entry per route id; mapToList runs the query on
-     * dbDispatcher, and toEntity folds rows that share an id.
+     * dbDispatcher, and toEntity folds rows that share an id. Routes written by one call of this
+     * class become visible together, so no list with only part of a batch is emitted.
      */
     fun getRoutes(teamId: String): Flow<List<RouteEntity>> {
         val query =
@@ -50,10 +62,10 @@
     }
 
     /**
-     * Calls insertOrUpdate once per route in argument order on dbDispatcher; an empty argument
-     * list runs no query.
+     * Calls insertOrUpdate once per route in argument order, all in one transaction on
+     * dbDispatcher; if one route fails, none is stored. An empty argument list runs no query.
      */
-    suspend fun updateRoutes(vararg routes: RouteEntity) = withContext(dbDispatcher) {
+    suspend fun updateRoutes(vararg routes: RouteEntity) = writeInTransaction {
         routes.forEach { route ->
             queries.insertOrUpdate(
                 id = route.id,
@@ -73,27 +85,28 @@
     }
 
     /**
-     * Uses the same field mapping as updateRoutes, but sends the values to syncInsert instead.
+     * Uses the same field mapping as updateRoutes, but sends the values to syncInsert instead. The
+     * routes are likewise stored together or not at all.
      */
-    suspend fun syncRoutes(vararg routes: RouteEntity) {
-        withContext(dbDispatcher) {
-            routes.forEach { route ->
-                queries.syncInsert(
-                    id = route.id,
-                    team_id = route.teamId,
-                    team_unit = route.teamUnit,
-                    name = route.name,
-                    code = route.code,
-                    steps = route.steps,
-                    end_type = route.endType,
-                    is_template = route.isUserRoute,
-                    created_at = route.createdAt,
-                    updated_at = route.updatedAt,
-                    state = route.state,
-                    version = route.version.toLong()
-                )
-            }
-        }
+    suspend fun syncRoutes(vararg routes: RouteEntity) = writeInTransaction {
+        routes.forEach { route -> insertSynced(route) }
+    }
+
+    private fun insertSynced(route: RouteEntity) {
+        queries.syncInsert(
+            id = route.id,
+            team_id = route.teamId,
+            team_unit = route.teamUnit,
+            name = route.name,
+            code = route.code,
+            steps = route.steps,
+            end_type = route.endType,
+            is_template = route.isUserRoute,
+            created_at = route.createdAt,
+            updated_at = route.updatedAt,
+            state = route.state,
+            version = route.version.toLong()
+        )
     }
 
     /**
@@ -105,4 +118,14 @@
         }
     }
 
+    /**
+     * Runs deleteAllRoutes, which is not limited to one team, and then syncInsert once per route in
+     * the same transaction. Observers see no empty state in between, and a failure keeps the old
+     * routes. An empty argument list only deletes.
+     */
+    suspend fun replaceAll(vararg routes: RouteEntity) = writeInTransaction {
+        queries.deleteAllRoutes()
+        routes.forEach { route -> insertSynced(route) }
+    }
+
 }
